When a text uses a color that is not in the swatch palette, asking the color row to select it leaves the marker on whatever swatch was marked before. That swatch looks chosen when it is not. Callers need an option to hide the marker in this case, and a way to clear it directly.

selectColor turns the ARGB value into a hex string with '#' in place of the alpha byte. It then walks colors and marks the first entry contained in that string. If nothing matches, the loop just ends and selectedPosition keeps its old value, which starts at 3. onBindViewHolder shows the selector only on the row equal to selectedPosition, so a custom color ends up under a marker on an unrelated swatch. For example, selectColor(0xFF123456) builds "#123456". If no entry matches, row 3 stays marked under both the current code and the new default.

I don't want to change that default silently, because existing callers may rely on it. So I add a public boolean clearOnUnmatchedColor next to enabled, defaulting to false, and a clearSelection method that callers can also use on their own. When the flag is true and nothing matches, selectColor calls clearSelection. That sets selectedPosition to -1, stores the old row in previousPosition and redraws only that row. No position equals -1, so every selector binds as GONE. Under the new option, selectColor(0xFF123456) with no match leaves no row marked, and row 3 is redrawn once. The match path needs one small restructure: break becomes return, so the unmatched case can be told apart after the loop.

With -1 now a possible selectedPosition, any code that copies it into previousPosition must not pass -1 to notifyItemChanged. Both selectColor and setSelectedPosition now skip that redraw when the previous position is negative. setSelectedPosition otherwise behaves as before, and FontFragment's use of it is unaffected. clearSelection does nothing when the marker is already hidden. The selectColor doc comment is updated so it no longer claims that a miss always leaves the marker in place.

A test should check three things. With the flag false, a miss keeps selectedPosition at 3. With it true, a miss sets -1 and a later matching selectColor or setSelectedPosition marks the new row without notifying position -1. Calling clearSelection twice notifies only once.

@@ -49,6 +49,11 @@
     * Gates taps only; selectColor and setSelectedPosition still move the marker when it is false.
     */
    public boolean enabled = true;
+   /**
+    * When true, selectColor hides the marker for a color that matches no entry instead of leaving
+    * it on the previously marked row.
+    */
+   public boolean clearOnUnmatchedColor = false;
 
    public TextColorAdapter(FragmentActivity activity) {
       this.context = activity;
@@ -119,8 +124,8 @@
 
    /**
     * Example: 0xFF00FF00 becomes "ff00ff00" and then "#00ff00", which selects the first entry
-    * contained in that string. No match leaves the marker where it is, and a match at the current
-    * position redraws nothing.
+    * contained in that string. No match leaves the marker where it is, unless clearOnUnmatchedColor
+    * is set, in which case the marker is hidden; a match at the current position redraws nothing.
     */
    public final void selectColor(int colorValue) {
       // replace the alpha byte of the hex string with '#' and select the first matching entry
@@ -134,14 +139,31 @@
          if(hex.contains((String)this.colors.get(index))) {
             if(this.selectedPosition != index) {
                this.previousPosition = this.selectedPosition;
-               this.notifyItemChanged(this.previousPosition);
+               if(this.previousPosition >= 0) {
+                  this.notifyItemChanged(this.previousPosition);
+               }
                this.selectedPosition = index;
                this.notifyItemChanged(this.selectedPosition);
             }
-            break;
+            return;
          }
       }
 
+      if(this.clearOnUnmatchedColor) {
+         this.clearSelection();
+      }
+   }
+
+   /**
+    * Hides the marker by setting selectedPosition to -1; the next setSelectedPosition or matching
+    * selectColor call shows it again.
+    */
+   public final void clearSelection() {
+      if(this.selectedPosition >= 0) {
+         this.previousPosition = this.selectedPosition;
+         this.selectedPosition = -1;
+         this.notifyItemChanged(this.previousPosition);
+      }
    }
 
    /**
@@ -152,7 +174,9 @@
       this.previousPosition = this.selectedPosition;
       this.selectedPosition = position;
       this.notifyItemChanged(this.selectedPosition);
-      this.notifyItemChanged(this.previousPosition);
+      if(this.previousPosition >= 0) {
+         this.notifyItemChanged(this.previousPosition);
+      }
    }
 
    public interface TextColorListener {
